The crash records from listCrashes come back in whatever order the file system lists the .dmp files, and that order is not defined. Records should come oldest crash first, in a stable order, so reports show crashes in the order they happened.

Today listCrashes asks for the .dmp files with a name filter and then walks the array exactly as `listFiles` hands it back. The Java contract for `listFiles` guarantees no order, so the order of the `NativeCrashInfo` records depends on the file system and the directory layout. In practice a run can report a newer crash before an older one. Two runs over the same directory can even disagree. CaptureNativeCrashService passes this list straight on, so whatever order comes out here is the order the rest of the pipeline sees.

The dump's modification time is the natural key. Breakpad writes each minidump once, when the crash happens, so `lastModified` tracks the crash time closely. Sorting by file name instead would not help, because minidump names are typically random identifiers with no link to time. I sort the `dmpFiles` array in place right after the null check, before any native parsing. That costs nothing extra in native calls, and it keeps the existing rule of skipping null results unchanged. deleteDumps does not need this, because delete order has no visible effect beyond which files stay after a failure.

Two files can share a modification time, since timestamps are coarse on some file systems. For those I fall back to comparing names, so the result is fully deterministic. `lastModified` returns 0 when the time cannot be read, so such files simply sort first rather than failing. The empty-path and missing-directory cases still return null before any sorting happens, and the set of returned records stays the same; only their order becomes defined. The javadoc needs one more sentence stating the order. I also need an import of `java.util.Arrays`.

Take two dumps: a.dmp modified at 2000 and b.dmp at 1000. Today the records come in listing order, which may be a then b. With the sort they come as b then a. If both share time 1000, they come as a then b by name. A test should create temp dumps with set modification times, stub `minidumpCallback` through the shadow, and assert the record order, including the tie-by-name case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreakpadInit {
@@ -46,7 +47,7 @@
     /**
      * Returns null for an empty path or when listFiles gives null, as for a missing directory.
      * Otherwise it returns one record per .dmp file that the native parser accepts, skipping null
-     * results.
+     * results. Records come oldest dump first by modification time, with ties ordered by file name.
      */
     public static List<NativeCrashInfo> listCrashes(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -57,6 +58,11 @@
         if (dmpFiles == null) {
             return null;
         }
+        // listFiles gives no defined order; sort so crashes are reported in the order they happened.
+        Arrays.sort(dmpFiles, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
         List<NativeCrashInfo> crashInfo = new ArrayList<>();
         for (File file : dmpFiles) {
             NativeCrashInfo nativeCrashInfo = minidumpCallback(path + "/" + file.getName());
